The work container always shows its pages 待审待阅 and 督办 with no way for surrounding code to choose between them. A host that wants to take the user straight to 督办 can only open the container and leave the user to switch by hand.

Let code holding the fragment ask for either page by its title. A request made before the pages are ready must still take effect once they are, and must win over a position restored from earlier. An unknown title should be reported to the caller and change nothing. Without a request, everything behaves as now.

The container hosts two pages in a ViewPager, and the titles that identify them exist only as a local list inside initData. The only thing a caller can hand over at creation is the title string that getInstance takes, which is a single title for the container and says nothing about which page to show. So code that knows the user wants 督办 has no way to say so. With a fresh pager the first page, 待审待阅, is in front, and the user has to move to the second one.

The natural key for a request is the page title, since that is what the file already uses to tell the pages apart. An integer position would also work, but it would leak the order of the two lists to callers, and swapping the pages later would silently send everyone to the wrong one. I therefore lift the two title strings into public constants, PAGE_REVIEW and PAGE_SUPERVISE, and keep their order in PAGE_TITLES. The local mData in initData then simply refers to that list, so whatever reads mData further down sees the same two strings in the same order as today.

The other obvious option is to pass the wanted page through getInstance. That covers only the first opening. A container that already exists, for example one kept inside a set of tabs, would need a second mechanism anyway. A method on the instance, showPage, serves both situations: a host can call it right after getInstance or at any later moment. getInstance itself keeps its signature, so nobody creating the fragment today has to change.

The timing is the delicate part. Right after getInstance there is no view, so touching the pager then would fail. showPage therefore records the title in mPendingPage and lets applyPendingPage decide whether it can be carried out. It goes ahead only when getView() is not null and the pager has an adapter; otherwise the title stays waiting. I check getView() and not just binding because the binding object may well outlive the view after the view is destroyed, and a page change sent to such a dead pager would be lost.

The waiting title could be applied at the end of initData, but that is too early in one case. When the view is rebuilt, the ViewPager gets its saved position back after the view has been created, and that would overwrite a page chosen in initData. onViewStateRestored runs after that restoration, so applying the request there lets it win. This relies on BaseFragment calling initData while the view is being created, before onViewStateRestored; it probably does, but that has to be checked, because a base class that delays initData would leave the request waiting.

Two examples make the difference concrete. Today a host calls getInstance("工作") and adds the fragment, and the pager starts at position 0, 待审待阅; there is nothing else it can ask for. With the change the host also calls showPage("督办") before adding it. The title is found in PAGE_TITLES, getView() is null, so mPendingPage holds "督办" and the call returns true. Once onViewStateRestored runs, indexOf gives 1, setCurrentItem(1) is called and mPendingPage goes back to null. If the pager is already up, the same call moves to position 1 at once.

The second example is a wrong title, say showPage("已办"). It is not in PAGE_TITLES, so the method returns false before it touches mPendingPage, and an earlier request that is still waiting survives. A null title takes the same path, because a list from Arrays.asList answers contains(null) with false and does not throw. Two valid requests in a row before the view exists leave only the later one, which is what a host that changes its mind would expect.

Clearing mPendingPage after use matters as much as setting it. If it stayed, each rebuild of the view would drag the user back to the page once asked for, even after moving elsewhere. With it cleared, a later rebuild finds nothing waiting and the restored position stands. The request lives only in a field, so it does not survive the system recreating the fragment before the pager was ever ready; I accept that, since the host can ask again. The header comment also has to change, as it says initData builds the title list.

A test should pin down that a request made before the view exists lands on position 1 for 督办, that a request on a live pager takes effect immediately, that a request made while the view is destroyed beats the saved position on return, and that an unknown title returns false and leaves the current page alone. It should also confirm that without any call to showPage the container opens on 待审待阅, and that a page the user picked after a request is kept when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager: both are WorkbenchWorkReviewFragment instances created with
- * different bracketed tags and titled 待审待阅 and 督办. initData builds the title list and the fragment
- * list in the same order, and the adapter pairs them by index.
+ * different bracketed tags and titled 待审待阅 and 督办. initData builds the fragment list in the order
+ * of PAGE_TITLES, and the adapter pairs titles and fragments by index. showPage brings one of the
+ * pages to the front by its title.
  */
 package com.gt.module.main_workbench.ui.fragment;
 
@@ -19,10 +20,18 @@
 import com.gt.module.main_workbench.viewmodel.WorkbenchWorkContainerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //tab里面的 待审待阅 督办 Fragment
 public class WorkbenchWorkContainerFragment extends BaseFragment<WorkbenchWorkContainerFragmentBinding, WorkbenchWorkContainerViewModel> {
+
+    // Titles of the two pages, also used by callers of showPage.
+    public static final String PAGE_REVIEW = "待审待阅";
+    public static final String PAGE_SUPERVISE = "督办";
+
+    // Page order in the pager.
+    private static final List<String> PAGE_TITLES = Arrays.asList(PAGE_REVIEW, PAGE_SUPERVISE);
 
     public static WorkbenchWorkContainerFragment getInstance(String title) {
         WorkbenchWorkContainerFragment fragment = new WorkbenchWorkContainerFragment();
@@ -38,6 +47,40 @@
 
     private String mTitle;
 
+    // Page asked for while the pager could not show it yet; null when nothing is waiting.
+    private String mPendingPage;
+
+    /**
+     * Brings the page with the given title to the front, now or as soon as the pager is ready.
+     * Only the latest request counts.
+     *
+     * @param pageTitle PAGE_REVIEW or PAGE_SUPERVISE
+     * @return false if there is no page with this title; nothing changes then
+     */
+    public boolean showPage(String pageTitle) {
+        if (!PAGE_TITLES.contains(pageTitle)) {
+            return false;
+        }
+        mPendingPage = pageTitle;
+        applyPendingPage();
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage == null || getView() == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(PAGE_TITLES.indexOf(mPendingPage));
+        mPendingPage = null;
+    }
+
 
     @Override
     public int initVariableId() {
@@ -48,9 +91,8 @@
     @Override
     public void initData() {
         super.initData();
-        List<String> mData = new ArrayList<>();
-        mData.add("待审待阅");
-        mData.add("督办");
+        // The fragments below must follow the order of PAGE_TITLES.
+        List<String> mData = PAGE_TITLES;
 
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(WorkbenchWorkReviewFragment.getInstance("[审阅]"));
